The login button blocks the screen while the school records are fetched and stored. The lookup and the inserts run directly in the click handler. The "Please wait" dialog only appears afterwards, around the quick alarm scheduling, so it flashes and vanishes. The button is never really disabled, so a second tap can start a second login. If the lookup throws, the error is only logged and the user gets no answer. The lookup and the storing should run off the UI thread. A progress dialog should stay up for as long as they run. The button should stay disabled meanwhile. Any failure, including an exception, should show the usual "Please verify school code…" message and let the user try again.

Today Validate_Click does everything on the thread that delivered the click. It refreshes the connection flags and reads the three text fields. It then calls SelectModelBuilder.GetSchoolStudentData with the space-stripped entries and waits for the result. It inserts every returned record through factory.InsertStudentData, and only then redraws and schedules the sync. GetSchoolStudentData talks to the school's server, so it is almost certainly a network round trip. On any reasonably recent Android version that either freezes the UI for as long as the server takes or fails outright with a main-thread network exception, probably the latter. Either way the user is badly served.

The progress dialog makes this worse rather than better. It is shown only after the lookup and the inserts have already finished. It covers nothing but StartSyncService, which just computes a time 30000 ms ahead and hands a PendingIntent to AlarmManager. So "Initialising.." flashes for an instant after the wait it was meant to explain. The button handling is similar. The failure branch calls setClickable(false), then showDialogMessage, then setClickable(true), all in the same handler. Because show() returns at once, the button is never unclickable in any way the user could notice.

The error path is silent. If GetSchoolStudentData or an insert throws, control jumps to the catch at the end of Validate_Click, which calls HandleError with Log_Tag and stops. No dialog appears, so the user taps and nothing happens. That is exactly the case a network failure produces.

My plan is to split the login into two halves. The UI half stays in Validate_Click. It checks connectivity, reads the fields, disables the button, shows the progress dialog and starts a background task. The worker half runs GetSchoolStudentData and the inserts off the UI thread, then comes back to the UI thread to either redraw or show the failure message. AsyncTask fits this shape directly: doInBackground for the lookup and inserts, onPostExecute for everything that touches views. It also gives a cancel flag I can check. It needs only one new import from the platform the activity already builds on.

The file does use a bare Thread in onRestart to schedule the alarm. I am not copying that pattern here. That thread never reports back. The login has to come back to the UI thread with a result, dismiss a dialog and maybe show another, and I would end up rebuilding onPostExecute by hand with runOnUiThread. A private inner class also keeps access to factory, dbHelper, Log_Tag and the private helpers DisplayStudentData, StartSyncService and showDialogMessage without widening anything.

The text fields must be read before the task starts, because views may not be touched from the worker thread. So Validate_Click strips the spaces and passes the three strings as the task's parameters. An entry of "AB 12" is still sent as "AB12", exactly as today. I also create the SelectModelBuilder inside doInBackground, so nothing about it is shared across threads.

The inserts move to the worker thread as well. They are local database writes through the one EduMobileDbHelper, and SQLiteOpenHelper hands out a single connection that is safe to use from another thread. onRestart already touches the alarm manager from a plain thread, so off-thread work is not new to this activity. The subsequent DisplayStudentData call stays on the UI thread inside onPostExecute. It still re-reads the table after every insert has finished, so the new rows appear as before.

onPostExecute decides success exactly as today: no exception, and a non-null, non-empty list. On success it calls DisplayStudentData, applies the pref_notification defaults with false as before, and calls StartSyncService. It no longer wraps that call in a progress dialog, since the dialog has already done its real job. On failure it shows the same "Please verify school code and mobile number…" text and re-enables the button. An exception now counts as a failure for the user too. The exception is still passed to HandleError with Log_Tag on the UI thread, and then the message appears. That is the one behaviour change a user will notice besides the responsiveness.

Two examples make the difference concrete. First, correct codes where the server returns two students. Today the screen freezes, or throws, during the call; then the two rows are stored, the list is drawn and a dialog flickers. With the change, "Initialising.." appears at once with the button disabled. The two rows are stored in the background, the dialog goes away, and the list of two students replaces the form. Second, the server is unreachable and the call throws. Today only a log line results. With the change, the dialog goes away, the verify message appears, and the button is enabled again for another attempt.

For the button I switch from setClickable to setEnabled. The button is wired through the layout's onClick, and setEnabled both blocks the click and greys the button, so the user sees that a login is in progress. After a successful login the button stays disabled, but DisplayStudentData hides it with GONE whenever at least one student is stored, so that state never shows. As a second guard against a double tap, Validate_Click returns immediately while a task is running. The running task is kept in a field that onPostExecute clears.

The activity can now be destroyed while the task is still running, for example on rotation, which was impossible while the UI thread was blocked. I add onDestroy to cancel the task and dismiss the progress dialog, so the window does not leak. With cancel(false), onPostExecute is not delivered, so no view or dialog of the dead activity is touched. In doInBackground I check isCancelled() after the lookup and skip the inserts if the activity has already gone. An abandoned login then stores nothing, and the user simply logs in again on the new screen. I prefer that to rows appearing behind a freshly created activity that has already drawn the empty form. If the cancel arrives in the middle of the insert loop, the loop finishes. That is the same partial state a thrown insert leaves today.

The catch at the end of Validate_Click now covers only starting the work: the connectivity check, reading the fields, showing the dialog and executing the task. Failures inside the lookup and the inserts are caught in doInBackground and reported from onPostExecute. I am updating its comment, the class header and the method comment to say so. I am also adding comments to the progress dialog field and the new task field.

A test should pin down the following. A successful lookup leaves the stored students listed and the form hidden. A null or empty result and a thrown exception both end with the verify message and an enabled button. A second tap while the task is pending starts no second lookup. Destroying the activity mid-lookup stores no rows and leaves no dialog showing. PREFS_NAME and the preference keys are untouched, so the existing preference tests keep working.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen: it either asks for a school code, mobile number and validation
  * code, or lists the students already stored on the device. Validate_Click checks connectivity
- * through updateConnectionFlags and fetches matching records through SelectModelBuilder. It stores
- * each record through DBFactory, then calls DisplayStudentData to redraw the screen and
+ * through updateConnectionFlags and hands the entries to a background LoginTask, which fetches
+ * matching records through SelectModelBuilder and stores each one through DBFactory off the UI
+ * thread. When the task finishes it calls DisplayStudentData to redraw the screen and
  * StartSyncService to schedule the background service. When a student is chosen,
  * DisplayStudentData writes that student's details into the PREFS_NAME preferences file and opens
  * HomeActivity with per-category counts. The studentData field is shared by onRestart and
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,7 +62,15 @@
      * and inserts do not update it directly.
      */
     List<LastSyncInseartRequest> studentData;
+    /**
+     * Shown while a login lookup runs; dismissed when the lookup ends or the activity is destroyed.
+     */
     private ProgressDialog progDailog = null;
+    /**
+     * The login lookup in progress, or null when none is running; a tap on the login button is
+     * ignored while it is set.
+     */
+    private LoginTask loginTask = null;
     /**
      * Name of the private preferences file that holds the selected student's StudentID,
      * SchoolCode, Grade, StudentName, LastSyncTime and SchoolLogo.
@@ -136,6 +146,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away must not touch its views or show a
+        // dialog on a dead window, so the task is cancelled and its progress dialog dismissed.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        progDailog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -209,11 +234,15 @@
     }
 
     /**
-     * Runs the login: it stops with a dialog when neither WiFi nor mobile data is active, and
-     * otherwise looks up the school records and stores them.
+     * Starts the login: it stops with a dialog when neither WiFi nor mobile data is active, and
+     * otherwise hands the entries to a LoginTask, which looks up the school records and stores
+     * them off the UI thread. Taps while a lookup is running are ignored.
      */
     public void Validate_Click(View view) {
         try {
+            if (loginTask != null) {
+                return;
+            }
             updateConnectionFlags();
             if (!wifiConnected && !mobileConnected) {
                 showDialogMessage("WiFi Or Mobile Data is not connected.");
@@ -222,51 +251,91 @@
                 final EditText schoolCodetext = (EditText) findViewById(R.id.textSchoolCode);
                 final TextView mobiletext = (TextView) findViewById(R.id.textMobileNumber);
                 final TextView validationCodeText = (TextView) findViewById(R.id.textValidateCode);
+
+                // The entries are read here on the UI thread, because the task must not touch
+                // views from its worker thread. All spaces are removed, so "AB 12" is sent as
+                // "AB12".
+                String schoolCode = String.valueOf(schoolCodetext.getText()).replace(" ", "");
+                String mobileNumber = String.valueOf(mobiletext.getText()).replace(" ", "");
+                String validationCode = String.valueOf(validationCodeText.getText()).replace(" ", "");
+
+                // The button stays disabled and the progress dialog stays up for as long as the
+                // lookup runs; LoginTask enables the button again only when the login fails.
+                loginButton.setEnabled(false);
+                progDailog = ProgressDialog.show(this, "Please wait", "Initialising..", true);
+                loginTask = new LoginTask();
+                loginTask.execute(schoolCode, mobileNumber, validationCode);
+            }
+        } catch (Exception ex) {
+            // Any failure while starting the lookup goes to HandleError with this activity's tag,
+            // so the click does not crash the activity; failures inside the lookup or the inserts
+            // are reported by LoginTask.
+            new UtilityOperations().HandleError(ex, Log_Tag);
+        }
+    }
+
+    /**
+     * Looks up the school records and stores every returned student on a worker thread, then
+     * updates the screen on the UI thread. A null or empty result, or any exception, counts as a
+     * failed login.
+     */
+    private class LoginTask extends AsyncTask<String, Void, List<LastSyncInseartRequest>> {
+        /**
+         * Set when the lookup or an insert throws; reported on the UI thread in onPostExecute.
+         */
+        private Exception error = null;
+
+        @Override
+        protected List<LastSyncInseartRequest> doInBackground(String... params) {
+            try {
                 SelectModelBuilder builder = new SelectModelBuilder();
-
-                // All spaces are removed from the three entries before the lookup, so "AB 12" is
-                // sent as "AB12". The result is treated as a failure when it is null or empty.
                 List<LastSyncInseartRequest> list = builder.GetSchoolStudentData(
-                        String.valueOf(schoolCodetext.getText()).replace(" ", ""),
-                        String.valueOf(mobiletext.getText()).replace(" ", ""),
-                        String.valueOf(validationCodeText.getText()).replace(" ", ""));
-
-
-                // A non-null, non-empty result counts as a successful login. Every returned
-                // student is inserted before DisplayStudentData re-reads the table, so the new
-                // rows appear in the list.
-                if (list != null && list.size() > 0) {
-                    // Stays unclickable after a successful login, because at least one student is
-                    // now stored and DisplayStudentData hides the form in that case.
-                    loginButton.setClickable(false);
+                        params[0], params[1], params[2]);
+
+                // Every returned student is inserted before DisplayStudentData re-reads the
+                // table, so the new rows appear in the list. If the activity cancelled the task
+                // before the lookup returned, nothing is stored.
+                if (list != null && list.size() > 0 && !isCancelled()) {
                     for (LastSyncInseartRequest lastSyncInseartRequest : list) {
                         factory.InsertStudentData(dbHelper, lastSyncInseartRequest);
                     }
+                }
+                return list;
+            } catch (Exception ex) {
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LastSyncInseartRequest> list) {
+            loginTask = null;
+            if (progDailog != null && progDailog.isShowing()) {
+                progDailog.dismiss();
+            }
+            progDailog = null;
+            if (error != null) {
+                new UtilityOperations().HandleError(error, Log_Tag);
+            }
+            try {
+                Button loginButton = (Button) findViewById(R.id.buttonLogin);
+                // A non-null, non-empty result without an exception counts as a successful login.
+                if (error == null && list != null && list.size() > 0) {
+                    // The button stays disabled, because at least one student is now stored and
+                    // DisplayStudentData hides the form in that case.
                     DisplayStudentData();
                     // Loads the notification preference defaults from pref_notification; false
                     // means they are applied only the first time, so later changes by the user are
                     // kept.
-                    PreferenceManager.setDefaultValues(this, R.xml.pref_notification, false);
-
-                    // The progress dialog covers only the call to StartSyncService, which
-                    // schedules an alarm rather than running the sync itself.
-                    progDailog = ProgressDialog.show(this, "Please wait", "Initialising..");
-                    progDailog.setIndeterminate(true);
-                    progDailog.show();
+                    PreferenceManager.setDefaultValues(MainActivity.this, R.xml.pref_notification, false);
                     StartSyncService();
-                    progDailog.dismiss();
                 } else {
-                    // show() returns at once, so the button is clickable again right away for
-                    // another attempt.
-                    loginButton.setClickable(false);
                     showDialogMessage("Please verify school code and mobile number. \n Could not Login at the moment. Try after sometime");
-                    loginButton.setClickable(true);
+                    loginButton.setEnabled(true);
                 }
-            }
-        } catch (Exception ex) {
-            // Any failure in the lookup or the inserts goes to HandleError with this activity's
-            // tag, so the click does not crash the activity.
-            new UtilityOperations().HandleError(ex, Log_Tag);
+            } catch (Exception ex) {
+                new UtilityOperations().HandleError(ex, Log_Tag);
+            }
         }
     }
 
